When the unit dialog is opened without a network, it is a dead end. The requested type and preselected unit are dropped, so the dialog can show the state and units of an earlier opening, and the units never load, even once the connection is back.

An offline opening should reflect the requested type and preselection, and show an empty grid with the network message. Tapping that empty grid should try again, and returning to the dialog with a connection should load the units by itself. Opening with a network should behave as today.

The weakness is in the order of steps in showWithSelection. It shows the fragment first and then runs `if (checkNetwork()) return`. Only after that return does it write `productUnitEntity` and `productUnitTypeId`, clear the adapter and call `loadProductUnits`. With no network the dialog is therefore on the screen, but nothing the caller asked for has reached the view model, and nothing will request the units later. The user has to cancel and open the dialog again.

The early return also leaves old state in place. The adapter and the view model belong to the dialog instance, so they keep what an earlier opening put there. Callers hold the dialog in a field, and one of them opens it with both 254 and 255 as the type id. One instance is probably reused between those openings, although I still have to check that. If it is, an offline opening can present units of the wrong type, and the user can pick one.

Take an online opening with type id 255, followed by an offline `showWithSelection(254, entity, ...)` on the same instance. Under the present lines `productUnitTypeId` stays 255, `entity` is never stored and the adapter keeps the units of type 255. The header comment says that the "no taste" row appears when the id is not 254, so that row appears too, although the caller asked for 254.

Under the new lines the same call writes `entity` and 254 and empties the adapter before it looks at the network. Then `loadPending` becomes true and the method returns. The view is created later with the right type id, and the empty view shows `please_check_network` instead of `pos_product_attribute_no_data`. That distinction matters, because "no data" is a false statement about units that were never requested.

Refusing to open the dialog at all when offline would be simpler. However, the existing comment describes showing the dialog before the check as intended, and a caller may rely on the dialog appearing. The "no taste" choice probably also needs no loaded list, so it stays useful offline. I keep the dialog on screen and give it a way to recover.

For the retry itself I use the empty view. It is exactly what the user sees in this state, and it needs no new layout or string resource. The click listener goes on the root of the inflated view, so the whole area reacts and not only the message. `retryPendingLoad` does nothing unless a load is pending, so tapping a grid that is empty because the server has no units behaves as it does today.

If the user taps while still offline, `checkNetwork` returns true again and `retryPendingLoad` stops. `loadPending` stays true, so the next tap works the same way. The toast that comes with the check is welcome here, because otherwise a tap would seem to have no effect. The order of the condition also matters: `!loadPending` comes first, so a tap with nothing pending never triggers the check or its toast.

A common way to get the connection back is to leave for the system settings and return. `onResume` covers that case. It asks `NetworkUtil.isNetworkAvailable` directly instead of calling `checkNetwork`, because `onResume` also runs right after the dialog opens, and a second toast at that moment would be noise. A network callback would react faster, but it brings registration and threading work that this small dialog does not need. If the connection returns while the dialog stays in front, a tap is enough.

The less obvious part is the list observer. LiveData delivers its last value to every newly registered observer, and `productUnitList` may still hold the units of an earlier opening. If `initRvDataObserve` always registered `ProductUnitListObserver`, the old units would probably come straight back into the adapter that showWithSelection has just emptied. That would be worse than before, because they would now sit under the newly requested type.

For that reason the list observer is not registered while a load is pending. `startPendingLoad` registers it later, then calls `clearUnits`, and only then calls `loadProductUnits`. The view is at least started both on a tap and in `onResume`, so a retained value arrives during the `observe` call and is cleared immediately afterwards. The loading observer is still registered in every case, so a retried load reports its progress in the same way as a normal one.

The list observer must not be registered twice for one view, since each registration creates a new `ProductUnitListObserver`. `startPendingLoad` sets `loadPending` to false first, and both of its callers require the flag to be true. As a result it runs at most once per pending opening. When nothing is pending, `initRvDataObserve` registers the observer itself and `startPendingLoad` is never reached. The flag therefore decides which of the two places does the registration.

The flag has to be set before the view is created, because both `getEmptyView` and `initRvDataObserve` read it. `showFragment` commits asynchronously, so the view is built after showWithSelection has finished, and the view-model values already depend on the same timing. Every opening assigns the flag afresh from `checkNetwork`. An offline opening that the user cancels therefore cannot affect a later online one.

With a network, the result is the one callers get today. For `showWithSelection(255, null, ...)` the entity and type id are written, the adapter is cleared, `checkNetwork` returns false and `loadProductUnits` runs. The only difference is that the writes now happen before the check instead of after it. The list observer is then registered before the loading observer, as now. `emptyMessageView` is set back to null in `onDestroyView`, so the field does not hold on to a view that is gone.

A test should open the dialog with 255 online and then with 254 offline, and check that the type id is 254, the adapter is empty, the network message is shown and no load has started. It should then tap the empty view offline and expect no load, and tap it online and expect exactly one load and the "no data" message while the grid is still empty. A further case should bring the dialog back through `onResume` with a connection and again expect exactly one load. An ordinary online opening should also start exactly one load, with no extra one from `onResume`.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for picking a product unit from a four-column grid, with an extra "no
- * taste" row when the unit type id is not 254. showWithSelection shows the fragment and checks the
- * network. If the network is up, it writes the preselected entity and type id into the view model,
- * resets the adapter and starts loading. onCreateView reads those view-model values and registers
- * observers on the list and loading LiveData. Tapping a grid item marks it, reports it to the
+ * taste" row when the unit type id is not 254. showWithSelection shows the fragment, writes the
+ * preselected entity and type id into the view model, resets the adapter and checks the network. If
+ * the network is up, it starts loading. If not, the load stays pending until the user taps the empty
+ * grid or returns to the dialog with a connection. onCreateView reads those view-model values and
+ * registers observers on the loading LiveData and, unless a load is pending, on the list LiveData.
+ * Tapping a grid item marks it, reports it to the
  * callback and dismisses the dialog. Cancel and no-taste clicks, as well as the observers, are
  * separate classes that take this dialog and reach it through the internal accessors.
  */
@@ -47,6 +49,13 @@
     internal val unitAdapter: ProductUnitSelectAdapter get() = mAdapter
     internal val unitViewModel: ProductUnitSelectViewModel get() = viewModel
     private var noTasteView: View? = null
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * True when the dialog was opened without a network and its units have not been requested yet.
+     * They are then requested on a tap on the empty grid or in onResume.
+     */
+    private var loadPending = false
 
     /**
      * Built lazily from activity, so its first use must come after the fragment is attached; it
@@ -88,20 +97,70 @@
     }
 
     private fun getEmptyView(): View {
-        //只是单纯的显示
         val emptyView: View = layoutInflater.inflate(com.ixsalia.eleme.R.layout.rv_empty, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(com.ixsalia.eleme.R.id.tv_empty_message)!!.setText(com.ixsalia.db.R.string.pos_product_attribute_no_data)
+        emptyMessageView = emptyView.findViewById<TextView>(com.ixsalia.eleme.R.id.tv_empty_message)!!
+        updateEmptyMessage()
+        // The whole empty view takes the tap, not only its message.
+        emptyView.setOnClickListener { retryPendingLoad() }
         return emptyView
     }
 
     /**
+     * The grid is empty either because there are no units or because they could not be requested
+     * yet, and the message tells the two apart.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView?.setText(
+                if (loadPending) com.ixsalia.db.R.string.please_check_network
+                else com.ixsalia.db.R.string.pos_product_attribute_no_data)
+    }
+
+    /**
+     * Clearing the selection and the list keeps items from an earlier showing off the screen until
+     * loadProductUnits delivers new ones.
+     */
+    private fun clearUnits() {
+        mAdapter.initData()
+        mAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Does nothing when no load is pending, so tapping a grid that is empty for lack of units has
+     * no effect.
+     */
+    private fun retryPendingLoad() {
+        if (!loadPending || checkNetwork()) return
+        startPendingLoad()
+    }
+
+    /**
+     * Call only while a load is pending and the view exists, because this registers the list
+     * observer that initRvDataObserve has left out.
+     */
+    private fun startPendingLoad() {
+        loadPending = false
+        updateEmptyMessage()
+        // A new observer receives the list of an earlier showing at once, so clear after observing.
+        observeProductUnitList()
+        clearUnits()
+        viewModel.loadProductUnits()
+    }
+
+    /**
      * The observers are tied to the view lifecycle, so they stop once this dialog's view is
-     * destroyed.
+     * destroyed. While a load is pending the list is not observed, because the LiveData may still
+     * hold units of another type.
      */
     private fun initRvDataObserve() {
+        if (!loadPending) {
+            observeProductUnitList()
+        }
+        viewModel.loading.observe(viewLifecycleOwner, ProductUnitVisibilityObserver(this))
+    }
+
+    private fun observeProductUnitList() {
         viewModel.productUnitList.observe(viewLifecycleOwner, ProductUnitListObserver(this))
-        viewModel.loading.observe(viewLifecycleOwner, ProductUnitVisibilityObserver(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +198,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back. The network is checked
+     * without a toast, because this also runs right after the dialog opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && NetworkUtil.isNetworkAvailable(RootApplication.getApplication())) {
+            startPendingLoad()
+        }
     }
 
     private fun setupViews(binding: DialogProductUnitBinding) {
@@ -185,16 +255,14 @@
             entity: ProductUnitEntity?,
             manager: FragmentManager,
             tag: String?) {
-        // The dialog is shown before the network check, so with no network it still appears, a
-        // toast is shown, and no load starts.
+        // The dialog is shown and given its values before the network check, so with no network it
+        // still appears for the requested type, a toast is shown, and the load stays pending.
         showFragment(manager, tag)
-        if (checkNetwork()) return
         viewModel.productUnitEntity.value = entity
         viewModel.productUnitTypeId.value = typeId
-        // Clearing the selection and the list first keeps items from an earlier showing off the
-        // screen until loadProductUnits delivers new ones.
-        mAdapter.initData()
-        mAdapter.setNewData(ArrayList())
+        clearUnits()
+        loadPending = checkNetwork()
+        if (loadPending) return
         viewModel.loadProductUnits()
     }
 
@@ -214,6 +282,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyMessageView = null
     }
 
 }
